The filled arc in the progress circle does not end where the progress ends. Its rounded tip extends past the real value, so the ring closes at 12 o'clock while the target is still slightly short. In day-by-day challenges, today's partial fill runs into the gap before the next segment. Very small values also spill backwards over the starting point, and a target of zero produces an arc length that is not a number. The visible fill, rounded tip included, should match the share of the target reached, and the ring should close only when the target is met.

The ring exists to answer one question at a glance: how much of the target is done. Today the filled part answers it slightly wrong, always in the user's favour, and the error matters most near the target. A user who is just short of the goal sees a closed circle.

The cause is how the tip is placed. For a sweep above 4°, the flat arc painted with `linePaint` stops 2° before the true end. A second arc of 4°, painted with `cornerPaint`, then starts at that point, so it is centred on the true end and finishes 2° after it. `cornerPaint` also has round caps, and a round cap extends half a stroke width beyond the end of the path. The visible overshoot is therefore 2° plus the angle covered by the cap.

To put numbers on it, I take a stroke width of 8 and a radius of 80. The cap is a half-disc of radius 4 whose centre lies 80 from the middle of the ring, so it covers asin(4 / 80), about 2.87°. The total overshoot is then about 4.87°. It depends on the proportions of the view, so no single fixed number of degrees can compensate for it at every size.

With 9950 of 10000, the sweep is 358.2°. Under the present lines the flat arc covers 356.2° and the tip path ends 360.2° after the start, so the ring is closed even before the cap is counted. Under the new lines the flat arc covers about 355.33°, the tip path ends at the same angle, and the cap fills the rest up to 358.2°. That leaves a gap of 1.8° before 12 o'clock, which is the part still missing.

The middle of the range shows the same error less obviously. With 2500 of 10000 the sweep is 90°, and the fill should end at 360° in Android's angles. Today the tip path ends at 362° and its cap reaches about 364.87°. With the new placement, the tip path ends at about 357.13° and the cap reaches 360°.

The day-by-day branch repeats the same arithmetic for today's segment, so it has the same fault in a tighter space. With 7 days a segment is about 47.43° long, followed by a 4° gap. At 97 % of today's target the fill should be about 46° long, but the tip path ends at about 48°, already past the segment, and the cap reaches about 50.87°. Most of the gap is painted over, and the day looks complete.

Small values fail at the other end. A sweep of 3° passes the `sweep > 2f` check, so the tip runs from 271° to 275°. Its rear cap then reaches back to about 268.13°, before 12 o'clock. A rounded tip only fits when the sweep has room for a cap at each end plus the short arc between them. Below that length I draw a flat arc of the exact sweep. With the example proportions the limit is about 6.73°, so very small values lose the rounding but keep the right length. I accept that, because the length is what carries the information.

I considered simply dropping the 2° offset, so that the tip path ends at the true value. That is a smaller change, but the cap would still extend past the value, and with a thick stroke on a small radius the ring would still close early. Giving `linePaint` a round cap is also no good, because it would round the start of the arc and push it back before 12 o'clock. It would also alter the completed day segments, which use the same paint. Deriving the cap angle from `strokeWidth` and `circleRadius` fixes the cause and leaves the other strokes alone.

Since both modes need the same placement, I put it in one private function that takes the start angle and the sweep. Keeping two copies of the arithmetic would invite them to drift apart. The function reads `arcBounds`, which both callers set beforehand, and paints with the existing `linePaint` and `cornerPaint`, so the colours are unaffected. I add only private members, so the bindings for the progress block and the challenge item, which hold this view, need no change.

The fraction itself also needs care. The circle divides the current value by the target without checking the target. With 0 of 0 the sweep is NaN, and `NaN != 0f` is true, so a NaN sweep goes to `drawArc`. With 2500 of 0 the sweep is infinite, and the tip's start angle is infinite too. A target that does not parse probably ends up the same way, since `normalizeFloat` presumably turns null into zero. I treat a target that is not positive as no measurable progress, so only the background ring remains.

At the upper end I limit the fraction to 1. With 15000 of 10000 the present sweep is 540°, and the tip is drawn somewhere on a ring that is already full. Limiting it gives exactly 360°, which the new function draws as one closed flat arc with no tip. This full-circle case has to be explicit, because otherwise a met target would end in a rounded tip with small notches beside it at 12 o'clock. A negative current value, if one ever arrives, now gives an empty ring instead of an arc running anticlockwise.

The day-by-day branch draws today's fill only while the current value is below the target, and I want to keep that rule. With the limited fraction it becomes `fraction < 1f`, which holds for the same values whenever the target is positive. For a zero target the fraction is 0, so `finishPlayAngle` is 0 and nothing is drawn, just as today, where the comparison with the target already blocks it. The segment length, the 4° gap and the choice of which day gets the partial fill are outside this problem and stay as they are.

Some comments state the old geometry as fact: the 4° tip beside `cornerPaint`, the 88° example in the circle, and the note on the partial fill. They become false with the new placement, so they have to change together with the code. I also want the explanation of the cap angle next to its calculation, since the use of asin is not obvious from the call.

A test should record the `drawArc` calls for a known stroke width and radius, then check the end of the tip path plus the cap angle against the expected sweep. The useful cases are 9950 of 10000, which must stay open, 10000 of 10000, which must be one 360° arc, and a 3° sweep, which must be a single flat arc starting at 270°. A zero target should record no progress arc at all. For the day-by-day mode, 97 % of one day out of seven should stay inside its segment.

@@ -35,6 +35,7 @@
 import app.theme.getColorFromAttr
 import app.theme.getTextPaint
 import tracker.TrackerTextFormatter
+import kotlin.math.asin
 
 internal class TargetProgressView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet, 0) {
@@ -154,7 +155,8 @@
 
     /**
      * Round caps and joins plus the corner path effect give the progress arc its rounded tip,
-     * drawn as a separate 4° arc.
+     * drawn by drawProgressArc as a separate short arc. The round cap reaches past the end of that
+     * arc by roundCapAngle, so the arc has to stop that much earlier.
      */
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = this@TargetProgressView.strokeWidth.toFloat()
@@ -204,30 +206,12 @@
         // 360 = 90°.
         progress?.let { item ->
             // Итоговая длина дуги в градусах
-            val sweep = item.currentValue.value.toFloatOrNull().normalizeFloat() /
-                item.target.value.toFloatOrNull().normalizeFloat() * 360f
+            val sweep = progressFraction(item) * 360f
 
             // In Android's angle system 270° is 12 o'clock and sweeps run clockwise. A 90° sweep
-            // draws a main arc of 88°, from 270° to 358°. A 4° cap arc then runs from 358° to
-            // 362°, centred on the true end at 360°. A sweep of 2° or less gets no cap.
+            // fills the ring from 270° to 360°, with the rounded tip inside that range.
             if (sweep != 0f) {
-                canvas.drawArc(
-                    arcBounds, // Смещения ограничивающей рамки
-                    270f, // начальный угол дуги
-                    if (sweep > 4f) sweep - 2f else sweep, // Итоговая длина дуги в градусах
-                    false, // Отрисовываем от стартовой до конечной точки, не соединяем их
-                    linePaint // Кисть, которой рисуем
-                )
-
-                if (sweep > 2f) {
-                    canvas.drawArc(
-                        arcBounds,
-                        270f + sweep - 2f,
-                        4f,
-                        false,
-                        cornerPaint
-                    )
-                }
+                drawProgressArc(canvas, 270f, sweep)
             }
 
             val formatter = dataTypeFormatter
@@ -377,16 +361,14 @@
                 progress?.let { item ->
                     item.dayByDay?.let { info ->
 
-                        val sweep = item
-                            .currentValue.value.toFloatOrNull().normalizeFloat() /
-                            item.target.value.toFloatOrNull().normalizeFloat()
+                        val fraction = progressFraction(item)
 
                         // Each day gets an equal slice, and 4° of each slice is a gap before its
                         // segment. For 7 days a slice is about 51.43° and a segment about 47.43°.
-                        // playAngle is the segment length scaled by current / target, so half done
+                        // playAngle is the segment length scaled by the fraction, so half done
                         // fills about 23.71°.
                         val dailyAngle = 360f / (info.targetDays)
-                        val playAngle = (dailyAngle - 4) * sweep
+                        val playAngle = (dailyAngle - 4) * fraction
                         var startAngle = 270f
 
                         (1..info.targetDays).forEachIndexed { i, day ->
@@ -452,32 +434,10 @@
                                 )
 
                                 // The partial fill is drawn only while current is below target. It
-                                // uses drawProgress's scheme of a shortened arc plus a 4° cap,
-                                // measured from the segment's start.
-                                if (finishPlayAngle != 0f &&
-                                    item.currentValue.value.toFloatOrNull().normalizeFloat() < item.target.value.toFloatOrNull().normalizeFloat()
-                                ) {
-                                    canvas.drawArc(
-                                        arcBounds, // Смещения ограничивающей рамки
-                                        finishAngle, // начальный угол дуги
-                                        if (finishPlayAngle > 4f) {
-                                            finishPlayAngle - 2f
-                                        } else {
-                                            finishPlayAngle
-                                        }, // Итоговая длина дуги в градусах
-                                        false, // Отрисовываем от стартовой до конечной точки, не соединяем их
-                                        linePaint // Кисть, которой рисуем
-                                    )
-
-                                    if (finishPlayAngle > 2f) {
-                                        canvas.drawArc(
-                                            arcBounds,
-                                            finishAngle + finishPlayAngle - 2f,
-                                            4f,
-                                            false,
-                                            cornerPaint
-                                        )
-                                    }
+                                // starts at the segment's start, and its rounded tip ends at the
+                                // reached share, so it never enters the gap after the segment.
+                                if (finishPlayAngle != 0f && fraction < 1f) {
+                                    drawProgressArc(canvas, finishAngle, finishPlayAngle)
                                 }
                             }
 
@@ -518,6 +478,57 @@
     }
 
     /**
+     * The reached share of the target, from 0 to 1. A value above the target gives 1. A target that
+     * is not positive gives 0, so the division never yields NaN or infinity.
+     */
+    private fun progressFraction(item: ChallengeTarget): Float {
+        val current = item.currentValue.value.toFloatOrNull().normalizeFloat()
+        val target = item.target.value.toFloatOrNull().normalizeFloat()
+
+        return if (target > 0f) (current / target).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Draws a progress arc on arcBounds, which the caller sets first. The visible end, rounded tip
+     * included, lies exactly at startAngle + sweep. A full circle has no end to round, and a sweep
+     * too short to hold the tip would spill before startAngle, so both are drawn as one flat arc.
+     */
+    private fun drawProgressArc(canvas: Canvas, startAngle: Float, sweep: Float) {
+        val capAngle = roundCapAngle()
+        // The tip is a short arc with a round cap at each end.
+        val hasRoundedTip = sweep < 360f && sweep >= capAngle * 2f + TIP_ARC_ANGLE
+        val flatSweep = if (hasRoundedTip) sweep - capAngle else sweep
+
+        canvas.drawArc(
+            arcBounds, // Смещения ограничивающей рамки
+            startAngle, // начальный угол дуги
+            flatSweep, // Итоговая длина дуги в градусах
+            false, // Отрисовываем от стартовой до конечной точки, не соединяем их
+            linePaint // Кисть, которой рисуем
+        )
+
+        if (hasRoundedTip) {
+            canvas.drawArc(
+                arcBounds,
+                startAngle + flatSweep - TIP_ARC_ANGLE,
+                TIP_ARC_ANGLE,
+                false,
+                cornerPaint
+            )
+        }
+    }
+
+    /**
+     * The angle in degrees that a round cap adds beyond the end of an arc. The cap is a half-disc of
+     * radius strokeWidth / 2 centred on the ring, so seen from the ring's centre it covers
+     * asin(strokeWidth / 2 / circleRadius). Stroke 8 and radius 80 give about 2.87°.
+     */
+    private fun roundCapAngle(): Float {
+        val ratio = (strokeWidth / 2f / circleRadius).coerceAtMost(1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
+    /**
      * The width a caption line may use: the measured width minus two stroke widths and two margin2
      * gaps. It is computed on every read, so it follows changes to strokeWidth.
      */
@@ -525,6 +536,12 @@
         get() = measuredWidth.toFloat() - (strokeWidth * 2) - (margin2InPixels * 2f)
 
     companion object {
+        /**
+         * Length in degrees of the arc that carries the rounded tip, without its caps. It only has
+         * to be non-zero, so that the caps have a direction.
+         */
+        private const val TIP_ARC_ANGLE = 1f
+
         // Parses the number after removing spaces and no-break spaces. Below 1,000 the input is
         // returned unchanged. Below 100,000 the truncated integer is regrouped by formatIntegerRu.
         // Above that, the value is divided by 1,000, formatted with formatFloat and given a "K"
